Pushed events that arrive while an event fetch is running are thrown away without a trace. The fetch request was often sent before such an event existed, so the event is not applied to the local database until some later synchronization, and its notification is never shown. Pushes received during a fetch should be kept and handled in creation order once the fetch ends. Events the fetch already delivered must not be applied twice or trigger extra fetches. A burst of pushes must not grow memory without limit and should fall back to a catch-up fetch.

Today onNewEventReceived is the entry point for pushed events, and its whole body is guarded by `if (!isProcess)`. isProcess is set at the start of getNews(startTime) and cleared when the stream completes (in complete()), when it errors, or when processError sees code 10 or 404. While it is true, a pushed event is simply not looked at. The class header says so outright: push events are ignored while a fetch runs.

That is a real loss, not just a delay. HPSEvents.get(startTime + 1, 500) is issued at the moment getNews starts, so an event created on the server after that request will probably not be in the response. Take a stored LAST_KNOWN_EVENT_TIME of 1000. A fetch from 1001 starts and returns events up to 1005. Meanwhile a push for an event created at 1010 arrives and is dropped. After the fetch, the stored time is 1005, the 1010 event is in neither the database nor the listeners, and the notification callback passed in as `allowed` is never called, so the user sees nothing. The event only shows up at the next synchronize, and even then only through newEventListener, which never shows a notification.

What I want is to hold such pushes back and replay them when the fetch stream ends. I keep a list of pending pushes, each paired with its AllowToSHowNotification callback, because the notification belongs to the push and not to the fetch. The replay goes through onNewEventReceived_, which already compares the event against the stored time and calls proceedEvent followed by allowed.allow. I do not need a second processing path.

I replay from complete() and from the error handler in getNews. Those are the two places where the stream itself ends. complete() clears isProcess and then schedules the empty onComplete after 10 seconds. I put the replay right after isProcess is cleared. Waiting the extra 10 seconds would only delay the notifications for no reason. The error handler resets both flags directly, and I add the replay after them there too, so a failed fetch does not strand the queue. processError is not a good place for it. It runs before observeOn(mainThread), so it is probably on a network thread, and for code 10 it lets the response through, so events are still coming.

Ordering is the main subtlety. onNewEventReceived_ treats anything with created <= stored time as known, and proceedEvent advances the stored time before it dispatches on type. If I replayed a 1012 push before a 1010 push, the 1010 one would be treated as known and skipped. So the replay sorts the snapshot by getCreated before walking it. There is a second ordering hole. processError clears isProcess on 10 or 404 while the stream may still be emitting. A push arriving in that window would see isProcess false, be processed straight away, and jump ahead of older queued pushes. To close it, onNewEventReceived also queues when the pending list is non-empty, not only when isProcess is true. Once anything is waiting, later pushes line up behind it until the replay runs.

The replay calls onNewEventReceived_ with isPush false. With isPush true, every queued push that the fetch already delivered would fall into the known branch and schedule getNews(event.getCreated()) after 3 seconds. One fetch overlapping five pushes would then spawn five redundant fetches. The fetch that just ended already covered the stored range, so a known event at replay time needs no catch-up. Take a push for 1003, an event the fetch in the earlier example returned. At replay the stored time is 1005, 1005 >= 1003, it is skipped, and nothing is scheduled. The 1010 push sees 1005 < 1010, so proceedEvent runs, the stored time becomes 1010, and allowed.allow fires, which probably shows the notification. That is the difference between the present lines and the new ones for that input.

Threading needs care now. The Firebase messaging service calls onNewEventReceived from its own thread, while the getNews subscribe callbacks run on the main thread after observeOn. isProcess was a plain boolean read across threads. I make it volatile, and I guard the list and its overflow flag with the list's own monitor. The check in onNewEventReceived and the enqueue happen under that monitor. The replay also runs entirely under it, including the calls to onNewEventReceived_. That keeps a push from slipping between "snapshot cleared" and "snapshot processed" and overtaking the replay. The cost is that the messaging thread may briefly wait while the main thread replays. Apart from short database and storage calls, and the synchronous completion for CHAT_CLOSED, PARTNER_UPDATED and a CHAT_OPENED chat that is already stored, proceedEvent only starts asynchronous work, so the wait is small. When a push is not queued, the direct call to onNewEventReceived_ happens outside the lock, exactly as before, still with isPush true.

Memory has to be bounded. A long fetch during a burst of pushes could otherwise pile up callbacks. I cap the list at 100 entries. When a push would exceed that, I clear the list, set an overflow flag, and ignore further pushes until the replay. At replay time the overflow case does not replay anything. It calls getNews(), which fetches from the stored timestamp and so picks up every dropped event. Those events reach newEventListener and the database but produce no notifications. For a flood of that size, I think losing individual notifications is better than an unbounded queue. If isProcess is true again at that moment, because another fetch began after processError cleared the flag, the overflow flag stays set and the next stream end deals with it. I considered trimming the oldest entries instead. But dropped events would then be lost silently, while the catch-up fetch loses nothing from the database.

A null event during a fetch did nothing before, and it does nothing now; it is not queued. When nothing is pending and no fetch runs, a null push still reaches onNewEventReceived_ and clears moreEventsExist as before. If pushes are pending, a null one is ignored instead. moreEventsExist is never read here, so that difference is harmless.

I also considered starting a fetch right away when a push arrives mid-fetch, or clearing isProcess earlier. Both fight the existing design. isProcess exists to stop overlapping fetches. A second concurrent stream would race the first over LAST_KNOWN_EVENT_TIME and could deliver the same event twice. Queuing keeps one fetch at a time and reuses the time comparison already there for deduplication.

Comments have to follow the behaviour. The class header no longer says pushes are ignored. The isProcess doc now says onNewEventReceived queues instead of starting nothing. The error-handler comment notes that held-back pushes are still replayed. The complete() doc mentions the replay, and AllowToSHowNotification notes that a held-back push is only reported after the fetch ends. The new imports are ArrayList, Collections and List. PendingPushEvent is a private static holder class, so nothing public changes. The onNewEventReceived signature stays the same for the messaging service, and synchronize, the mark methods and the listener interfaces are untouched.

A test should pin down several things. A push arriving while isProcess is true is applied and its callback called after completion, but not before. Queued pushes replay in creation order even when they arrive reversed. A queued push already covered by the fetch schedules no delayed getNews. A push arriving after processError cleared the flag, but while others are queued, waits its turn. Exceeding 100 queued pushes results in exactly one getNews from the stored time and no callbacks. The error path replays too.

@@ -5,8 +5,9 @@
  * filter, and is flattened into single events delivered on the main thread to onNewEventReceived_.
  * That method compares each event with "LAST_KNOWN_EVENT_TIME" in HPSStorage and hands newer ones
  * to proceedEvent, whose per-type process methods end with a Callback that reports to listeners.
- * The isProcess flag is shared by fetch and push handling, so push events are ignored while a
- * fetch runs.
+ * The isProcess flag is shared by fetch and push handling. Push events that arrive while a fetch
+ * runs are held back and replayed in creation order once the fetch stream ends; if too many pile
+ * up, they are dropped in favour of one catch-up fetch from the stored timestamp.
  */
 package io.ellefen.kit.businesslogic.interactors;
 
@@ -31,7 +32,10 @@
 import io.ellefen.util.logging.logging.Log;
 import io.ellefen.util.storage.HPSStorage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -49,9 +53,23 @@
     private boolean moreEventsExist = false;
     /**
      * True from the start of getNews until the stream completes or fails, or processError sees
-     * code 10 or 404; while it is true, synchronize and onNewEventReceived start nothing.
-     */
-    private boolean isProcess = false;
+     * code 10 or 404; while it is true, synchronize starts nothing and onNewEventReceived queues
+     * the pushed event instead of processing it. Volatile because pushes arrive on other threads.
+     */
+    private volatile boolean isProcess = false;
+
+    /**
+     * Upper bound on held-back pushes; past it the queue is dropped and a catch-up fetch runs
+     * instead once the current fetch ends.
+     */
+    private static final int MAX_PENDING_PUSH_EVENTS = 100;
+
+    /**
+     * Pushed events received while a fetch runs, with their notification callbacks. Guarded by
+     * its own monitor, which also guards pendingPushOverflow.
+     */
+    private final List<PendingPushEvent> pendingPushEvents = new ArrayList<>();
+    private boolean pendingPushOverflow = false;
     private NewEventListener newEventListener;
 
     /**
@@ -118,11 +136,13 @@
                         },
                         e -> {
                             // On error both flags are reset directly and complete() is not called,
-                            // so no delayed onComplete is scheduled.
+                            // so no delayed onComplete is scheduled; held-back pushes are still
+                            // replayed so they are not stranded.
                             Log.e("EventInteractor", "getNews error");
                             printError(e);
                             moreEventsExist = false;
                             isProcess = false;
+                            replayPendingPushEvents();
                         },
                         () -> {
                             Log.e("EventInteractor", "getNews complete");
@@ -132,11 +152,12 @@
     }
 
     /**
-     * Clears isProcess right away; onComplete runs 10 seconds later on a timer thread, and its
-     * body is empty.
+     * Clears isProcess right away and replays the pushes held back during the fetch; onComplete
+     * runs 10 seconds later on a timer thread, and its body is empty.
      */
     private void complete() {
         isProcess = false;
+        replayPendingPushEvents();
         doWithDelay(this::onComplete, 10000);
     }
 
@@ -240,12 +261,65 @@
 
     /**
      * Entry point for pushed events; isPush is true so an already-known event can trigger a
-     * delayed catch-up fetch.
+     * delayed catch-up fetch. While a fetch runs, or while earlier pushes are still waiting, the
+     * event is queued so pushes are handled in creation order after the fetch ends.
      */
     public void onNewEventReceived(HPSEvent event, AllowToSHowNotification allowed) {
         Log.e("EventInteractor", "Thread main: onNewEventReceived " + (Looper.getMainLooper().getThread() == Thread.currentThread()));
-        if (!isProcess) {
-            onNewEventReceived_(event, allowed, true);
+        synchronized (pendingPushEvents) {
+            if (isProcess || pendingPushOverflow || !pendingPushEvents.isEmpty()) {
+                // A null event carries nothing to replay, so it is simply dropped, as before.
+                if (event != null)
+                    queuePushEvent(event, allowed);
+                return;
+            }
+        }
+        onNewEventReceived_(event, allowed, true);
+    }
+
+    /**
+     * Must be called while holding the pendingPushEvents monitor.
+     */
+    private void queuePushEvent(HPSEvent event, AllowToSHowNotification allowed) {
+        if (pendingPushOverflow)
+            return;
+        if (pendingPushEvents.size() >= MAX_PENDING_PUSH_EVENTS) {
+            // Too many pushes to keep; a catch-up fetch from the stored time replaces them once
+            // the current fetch ends.
+            Log.e("EventInteractor", "Too many pushes during a fetch, a catch-up fetch will follow");
+            pendingPushEvents.clear();
+            pendingPushOverflow = true;
+            return;
+        }
+        pendingPushEvents.add(new PendingPushEvent(event, allowed));
+    }
+
+    /**
+     * Runs on the main thread when a fetch stream ends. The monitor is held for the whole replay
+     * so a push arriving meanwhile cannot overtake the queued ones.
+     */
+    private void replayPendingPushEvents() {
+        synchronized (pendingPushEvents) {
+            if (pendingPushOverflow) {
+                // Another fetch already runs; the end of that stream handles the overflow.
+                if (isProcess)
+                    return;
+                pendingPushOverflow = false;
+                getNews();
+                return;
+            }
+            if (pendingPushEvents.isEmpty())
+                return;
+
+            List<PendingPushEvent> queued = new ArrayList<>(pendingPushEvents);
+            pendingPushEvents.clear();
+            // Pushes can arrive out of order; replaying by creation time keeps the stored time
+            // from jumping past an older queued event before it is handled.
+            Collections.sort(queued, (a, b) -> Long.compare(a.event.getCreated(), b.event.getCreated()));
+            // isPush is false: an event the finished fetch already delivered is known now and
+            // must not schedule another delayed fetch.
+            for (PendingPushEvent pending : queued)
+                onNewEventReceived_(pending.event, pending.allowed, false);
         }
     }
 
@@ -502,11 +576,26 @@
     }
 
     /**
-     * Called only for events newer than the stored time, right after their processing has begun.
+     * Called only for events newer than the stored time, right after their processing has begun;
+     * for a push held back during a fetch this happens only after the fetch ends.
      */
     public interface AllowToSHowNotification {
         void allow(HPSEvent e);
     }
 
+    /**
+     * A pushed event held back during a fetch together with the callback that shows its
+     * notification.
+     */
+    private static class PendingPushEvent {
+        final HPSEvent event;
+        final AllowToSHowNotification allowed;
+
+        PendingPushEvent(HPSEvent event, AllowToSHowNotification allowed) {
+            this.event = event;
+            this.allowed = allowed;
+        }
+    }
+
 
 }
